The anti-addiction timer cannot be suspended. Once started it keeps firing every cycle until it is stopped outright, and the only way to restart it is a fresh start with the full initial delay. When the game goes to the background, the cycle keeps running. If the app happens to be hidden at the moment a cycle ends, that whole cycle's report is silently dropped, even if most of it was played in the foreground.

The SDK needs a way to pause the timer and later resume it from where it left off, so that the played time that is reported reflects the actual session.

Today the handler has exactly two states: running or stopped. `postDelayed(Runnable, long, String)` stores the runnable and type code in static fields and schedules the first run after `delayTime * 1000` milliseconds. Each time the runnable fires, it calls `getHttp`. That method immediately re-posts `mRunnable` after `getCycleTime() * 1000`, then checks `MyLifecycleHandler.isApplicationVisible()` and posts a `MessageEvent` only when the app is visible. `stopHandler` removes the pending callback, and that is the only other control.

The weak spot is the gap between those two states. Because rescheduling happens before the visibility check, the cycle keeps ticking while the game is in the background. Whether a cycle is reported depends only on visibility at the instant it fires. Take the default cycle of 180 seconds. A player who plays 170 seconds and then switches away for 20 seconds loses that cycle entirely. A player who was away for 170 seconds and returns just before the tick gets it reported. The played-time bookkeeping probably adds one full `getCycleTime()` per event, so both cases skew the total.

Stopping and restarting is not a substitute. A restart goes through `postDelayed` again, which waits the whole initial delay and throws away whatever part of the current cycle had already passed.

What I want is a real pause: remember how many milliseconds were left until the next run, cancel the pending callback, and later post the same runnable with exactly that remainder. To know the remainder, the handler has to record when the next run is due every time it schedules one. So I funnel both scheduling paths through one private helper, `schedule(long delayMillis)`. It stores `SystemClock.uptimeMillis() + delayMillis` in `mNextRunAt` and then calls `super.postDelayed(mRunnable, delayMillis)`. The three-argument `postDelayed` calls it with `delayTime * 1000`, and `getHttp` calls it with `getCycleTime() * 1000`, so the delays and the return value stay as they are today. I use uptime rather than wall-clock time because that is the clock the Handler itself schedules against. With the same clock, the computed remainder matches what the message queue would have done.

I considered using `hasCallbacks(mRunnable)` to tell whether a run is pending, but that method only exists on newer API levels, and this SDK runs inside arbitrary games. Instead I treat `mNextRunAt == 0` as "nothing scheduled". Uptime plus a non-negative delay is always positive, so the sentinel cannot collide with a real deadline. A separate `mRemainingMillis`, starting at -1, holds the paused state: -1 means not paused, and any value of zero or more is the time left.

`pauseHandler` returns early when there is no runnable, no handler, or nothing scheduled. This makes a second pause harmless, because the first one already zeroed `mNextRunAt`. Otherwise it computes the remainder, clamps it at zero in case the deadline has just passed, removes the callback and marks the handler paused. `resumeHandler` refuses unless it is paused; if so, it schedules the remainder through the same helper, which resets `mRemainingMillis` to -1. It returns the boolean from the Handler post, just as `postDelayed` does.

For example, with the default 180-second cycle, pausing 60 seconds after a reschedule stores 120000. A later resume posts the runnable 120000 ms out, so one full cycle of foreground time passes before the next event. Under the present code, the same 60 seconds of play followed by a background period that spans the tick produce no event at all for that cycle.

`stopHandler` must end in a clean state, so it also sets `mNextRunAt` to 0 and `mRemainingMillis` to -1. That way a resume after a stop does nothing and cannot revive a timer that the logout or bridge code deliberately ended. Existing callers of `stopHandler` see no difference in behaviour, because the callback removal is unchanged. A public static `isPaused()` lets the integration check the state without reflection, much as the test base reads `mRunnable` today.

Nothing about the reporting itself changes. `getHttp` still reschedules first and still skips the event when the app is hidden, so games that never call pause keep exactly today's behaviour. I reword the comment above that line to say the timer keeps cycling unless it has been paused, and I extend the class header comment to describe pause and resume. Everything here should be called on the looper thread the handler was built with, which for every current caller is the main looper. The static fields carry no extra synchronisation, matching the existing ones.

A test should pin several things down. After a pause, `hasCallbacks(mRunnable)` is false and `isPaused()` is true. Advancing the clock past the original deadline posts no event. A resume posts the runnable again, and it fires only after the stored remainder, not after a full cycle. A second pause is a no-op. A resume after `stopHandler` returns false and leaves no callback queued. Pausing right after the initial `postDelayed`, before the first `getHttp`, should keep the remainder of the initial delay rather than the cycle time.

@@ -2,13 +2,15 @@
  * A single Handler runs a repeating timer that periodically posts a MessageEvent on the default
  * EventBus. postDelayed stores the runnable and type code in static fields and schedules the first
  * run. Each getHttp call re-posts that stored runnable after getCycleTime() seconds, so the cycle
- * keeps going. stopHandler cancels the pending run. Cycle and delay times are static and default
- * to 180 seconds.
+ * keeps going. stopHandler cancels the pending run. pauseHandler suspends the cycle and keeps the
+ * time left until the next run, and resumeHandler continues from there. Cycle and delay times are
+ * static and default to 180 seconds.
  */
 package com.baidu.mgame.onesdk.certification;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.mgame.onesdk.application.MyLifecycleHandler;
 import com.baidu.mgame.onesdk.model.MessageEvent;
@@ -23,6 +25,10 @@
 	private static int mDelayTime = 3 * 60;
 	private static Runnable mRunnable;
 	private static String mTypeCode;
+	// Uptime at which the pending run is due; 0 when nothing is scheduled.
+	private static long mNextRunAt;
+	// Milliseconds left when paused; -1 when not paused.
+	private static long mRemainingMillis = -1;
 
 
 	private AddictionHandler(){}
@@ -54,13 +60,23 @@
 
 		mRunnable = runnable;
 		mTypeCode = typeCode;
-		return super.postDelayed(runnable, delayTime * 1000);
+		return schedule(delayTime * 1000);
+	}
+
+	/**
+	 * Posts the stored runnable after delayMillis and records when it is due, so that a pause can
+	 * tell how much of the current wait is left. Any paused state is cleared.
+	 */
+	private boolean schedule(long delayMillis){
+		mRemainingMillis = -1;
+		mNextRunAt = SystemClock.uptimeMillis() + delayMillis;
+		return super.postDelayed(mRunnable, delayMillis);
 	}
 
 	public void getHttp() {
-		// Rescheduling comes before the visibility check, so the timer keeps cycling while the app
-		// is hidden; only the event post is skipped.
-		mHandler.postDelayed(mRunnable, getCycleTime() * 1000);
+		// Rescheduling comes before the visibility check, so unless pauseHandler has suspended it
+		// the timer keeps cycling while the app is hidden; only the event post is skipped.
+		mHandler.schedule(getCycleTime() * 1000);
 		if(!MyLifecycleHandler.isApplicationVisible()){
 			LogUtils.e("AddictionHandler不上传");
 			return;
@@ -76,6 +92,33 @@
 		if(mRunnable != null && mHandler != null){
 			mHandler.removeCallbacks(mRunnable);
 		}
+		mNextRunAt = 0;
+		mRemainingMillis = -1;
+	}
+
+	/**
+	 * Suspends the cycle and remembers how long was left until the next run. Does nothing when no
+	 * run is pending, including when the cycle is already paused or stopped.
+	 */
+	public void pauseHandler(){
+		if(mRunnable == null || mHandler == null || mNextRunAt == 0){
+			return;
+		}
+		long remaining = mNextRunAt - SystemClock.uptimeMillis();
+		mHandler.removeCallbacks(mRunnable);
+		mNextRunAt = 0;
+		mRemainingMillis = remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Continues a paused cycle with the time that was left when it was paused. Returns false when
+	 * the cycle is not paused, for example after stopHandler.
+	 */
+	public boolean resumeHandler(){
+		if(mRunnable == null || mHandler == null || mRemainingMillis < 0){
+			return false;
+		}
+		return mHandler.schedule(mRemainingMillis);
 	}
 
 	public static int getCycleTime() {
@@ -92,4 +135,8 @@
 	public static int getDelayTime() {
 		return mDelayTime;
 	}
+
+	public static boolean isPaused() {
+		return mRemainingMillis >= 0;
+	}
 }
